These formatters only go one way. Whatever text they print, such as a date and time with or without milliseconds, a date alone, a time alone, or N/A, cannot be read back by the same code. Any screen or filter that shows a time in these layouts and lets the user edit it has to write its own parser. That parser can easily disagree with what is printed, for example on the two-digit year or on N/A. We want parsing for every layout here, exactly matching what the formatters print, so that values read back reliably.

Today the class is a set of one-way converters. `DATE_FORMATTER` is the US short localized date style. `TIME_FORMATTER` is the fixed pattern HH:mm:ss. `EXTENDED_DATE_TIME_FORMATTER` is built from the date formatter plus " HH:mm:ss.SSS". The date-time layout without milliseconds is not a formatter object at all. `formatDateTime(TemporalAccessor)` builds it by joining two separate format calls with a space. The formatters return `NA` when they have no value. Nothing in the class goes the other way.

That gap matters because callers use these layouts wherever a time is shown to people: order filters, price items, quotation dumps. Any place that takes such text back has nothing shared to rely on. It would have to build its own `DateTimeFormatter` or `SimpleDateFormat`. It would have to guess the localized short pattern, decide how a two-digit year expands, and remember that "N/A" means "no time". Each such guess can drift from what the formatters print. The one class that knows the layouts should also own reading them.

The first thing I need is a real formatter for the plain date-time layout. I build it the same way `EXTENDED_DATE_TIME_FORMATTER` is built: a `DateTimeFormatterBuilder` that appends `DATE_FORMATTER`, a literal space, and then `TIME_FORMATTER`, with the locale set to US. I leave the body of `formatDateTime(TemporalAccessor)` alone. An appended formatter contributes only its printer-parser and not its chronology override. Swapping the concatenation for the composite could, in theory, print differently for an unusual non-ISO temporal. The task asks for parsing, not a change in printing, so the existing output stays exactly as it is. For the ISO `ZonedDateTime` and `LocalDateTime` values that all the parse paths produce, both printings agree.

The parse API mirrors the two families of formatters. The long-based formatters take epoch milliseconds and a `TimeZone`, so `parseDateTime(String, TimeZone)`, `parseDateTimeMsecs(String, TimeZone)` and `parseDate(String, TimeZone)` return epoch milliseconds. They return 0 for N/A, because 0 is what these long formatters print as N/A. The `TemporalAccessor` formatters have zone-less counterparts: `parseDateTime(String)` and `parseDateTimeMsecs(String)` return `LocalDateTime`, and `parseDate(String)` returns `LocalDate`. These return null for N/A, matching the null-to-N/A rule visible in the accessor formatters. Time alone gets only `parseTime(String)` returning `LocalTime`. A bare time cannot be turned into an instant without a date, so pretending otherwise would invent a day.

I considered exposing only the `java.time` results and letting callers convert. But the current callers work with epoch millis, several of them with `TimeDef.SERVER.getTimeZone()`. They would all repeat the same `atZone(...).toInstant().toEpochMilli()` line, and each would have its own chance to get the zone or the N/A mapping wrong. Keeping both families keeps the API symmetric with the format side. The long-returning versions are thin wrappers over the local ones, so the parsing rules live in one place.

There are two small private helpers. `isNotAvailable` trims the text and compares it to `NA`. Trimming also forgives stray spaces around user-entered text. `toEpochMillis` places a `LocalDateTime` in the given zone and takes its instant. For dates I use `LocalDate.atStartOfDay(ZoneId)` rather than `atTime(LocalTime.MIDNIGHT)`. The former handles zones where midnight itself is skipped by a daylight saving shift, and gives the first valid instant of that day.

Here is an example with a UTC zone. `formatDateTimeMsecs(1709820309123L, UTC)` prints "3/7/24 14:05:09.123". Today nothing in the class turns that text back into a number. With the new code, `parseDateTimeMsecs("3/7/24 14:05:09.123", UTC)` returns 1709820309123 again. For the plain layout, `formatDateTime` of the same millis prints "3/7/24 14:05:09". `parseDateTime` of that text returns 1709820309000. The milliseconds are gone because the layout never carried them, and the javadoc must say so plainly. `parseDate("3/7/24", UTC)` returns 1709769600000, midnight of that day.

The two-digit year deserves care. The US short style uses a two-digit year. On parsing, the reduced-year rule of the localized formatter maps it into 2000–2099. So "3/7/24" means 2024. A year such as 1999, printed as "99", would read back as 2099. That is not a new ambiguity. The printed text simply never held more information, and the documentation says the range outright. A four-digit year like "3/7/2024" does not parse: the two-digit field takes "20" and the leftover "24" fails the parse. I prefer that to silently accepting a different shape than the formatters produce.

Daylight saving transitions are the other edge. When a local time falls in an autumn overlap, `atZone` picks the earlier offset. A time formatted from the later occurrence of that hour therefore reads back an hour early. When a local time falls in a spring gap, which the formatters never print but a user could type, it is pushed forward by the length of the gap. Both follow from the printed text carrying no offset. I state the overlap rule in the javadoc rather than try to fix it.

Errors surface as `DateTimeParseException`, the standard `java.time` exception. It is unchecked, so callers that validate user input can catch it without a new checked contract. I name it in the `@throws` tags and import it so the reference resolves. The formatters never need null text, and I do not invent a null rule for parsing. Null text is not a valid input, and the documentation says it must not be null.

The class also gets a short class-level comment. It states that every layout now has a parser and how N/A maps in each direction. Without it, the 0-versus-null convention is spread across several method comments.

Nothing existing changes. No format method, constant or default is touched, and `NA`, `DATE_FORMATTER`, `TIME_FORMATTER` and `EXTENDED_DATE_TIME_FORMATTER` keep their definitions. The only new package-visible name is `DATE_TIME_FORMATTER`, next to the other package-private formatters. A subclass in the same package that already has a field of that name would simply hide it. All existing calls compile and return what they return today.

Tests should pin down round trips against the formatters rather than hand-written strings. For several instants and zones, including a zone with a half-hour raw offset, formatting with milliseconds and parsing back should give the same millis. Formatting without milliseconds and parsing back should give the millis truncated to the second. `parseDate` should give start of day in the zone. "N/A" and " N/A " should give 0 or null as documented. "3/7/2024", "3/7/24 14:05" and an empty string should raise `DateTimeParseException`. One case across a daylight saving overlap should confirm that the earlier offset is chosen.

@@ -1,9 +1,13 @@
 package com.fenvetro.tos.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -11,6 +15,13 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Date and time formatters and parsers for the common text layouts.
+ * Dates use US short style, times use HH:mm:ss, optionally followed by .SSS.
+ * Every layout produced here has a matching parse method, so text shown or entered
+ * in one of these layouts can be turned back into a time value.
+ * The N/A text is parsed back as 0 for epoch millisecond results and as null for java.time results.
+ */
 public class CommonDateFormatters {
     public static final String NA = "N/A";
 
@@ -18,6 +29,13 @@
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.US);
     static final DateTimeFormatter TIME_FORMATTER =
         DateTimeFormatter.ofPattern("HH:mm:ss").withLocale(Locale.US);
+    static final DateTimeFormatter DATE_TIME_FORMATTER =
+        new DateTimeFormatterBuilder()
+            .append(DATE_FORMATTER)
+            .appendLiteral(' ')
+            .append(TIME_FORMATTER)
+            .toFormatter()
+            .withLocale(Locale.US);
     static final DateTimeFormatter EXTENDED_DATE_TIME_FORMATTER =
         new DateTimeFormatterBuilder()
             .append(DATE_FORMATTER)
@@ -60,6 +78,32 @@
         return value == null ? NA : DATE_FORMATTER.format(value) + " " + TIME_FORMATTER.format(value);
     }
 
+    /**
+     * Parses text in the layout of formatDateTime: US short style date, space, HH:mm:ss time.
+     * The layout has no milliseconds, so the result is whole seconds. Two-digit years map to 2000-2099.
+     * A local time that occurs twice because of a daylight saving shift resolves to the earlier offset.
+     *
+     * @param text     formatted date and time or N/A, must not be null
+     * @param timeZone time zone the text is expressed in
+     * @return 0 if text is N/A, otherwise since epoch time in milliseconds
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static long parseDateTime(String text, TimeZone timeZone) {
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? 0 : toEpochMillis(dateTime, timeZone);
+    }
+
+    /**
+     * Parses text in the layout of formatDateTime: US short style date, space, HH:mm:ss time.
+     *
+     * @param text formatted date and time or N/A, must not be null
+     * @return null if text is N/A, otherwise the local date and time
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static LocalDateTime parseDateTime(String text) {
+        return isNotAvailable(text) ? null : LocalDateTime.parse(text.trim(), DATE_TIME_FORMATTER);
+    }
+
 
     public static String formatTimeZoneGmtOffset(TimeZone timeZone) {
         char offsetSign = timeZone.getRawOffset() >= 0 ? '+' : '-';
@@ -106,6 +150,32 @@
     }
 
     /**
+     * Parses text in the layout of formatDateTimeMsecs: US short style date, space, HH:mm:ss.SSS time.
+     * Two-digit years map to 2000-2099.
+     * A local time that occurs twice because of a daylight saving shift resolves to the earlier offset.
+     *
+     * @param text     formatted date and time or N/A, must not be null
+     * @param timeZone time zone the text is expressed in
+     * @return 0 if text is N/A, otherwise since epoch time in milliseconds
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static long parseDateTimeMsecs(String text, TimeZone timeZone) {
+        LocalDateTime dateTime = parseDateTimeMsecs(text);
+        return dateTime == null ? 0 : toEpochMillis(dateTime, timeZone);
+    }
+
+    /**
+     * Parses text in the layout of formatDateTimeMsecs: US short style date, space, HH:mm:ss.SSS time.
+     *
+     * @param text formatted date and time or N/A, must not be null
+     * @return null if text is N/A, otherwise the local date and time
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static LocalDateTime parseDateTimeMsecs(String text) {
+        return isNotAvailable(text) ? null : LocalDateTime.parse(text.trim(), EXTENDED_DATE_TIME_FORMATTER);
+    }
+
+    /**
      * Formats date in US short style
      *
      * @param value since epoch time in milliseconds
@@ -144,6 +214,30 @@
     }
 
     /**
+     * Parses text in the layout of formatDate: US short style date. Two-digit years map to 2000-2099.
+     *
+     * @param text     formatted date or N/A, must not be null
+     * @param timeZone time zone the date is expressed in
+     * @return 0 if text is N/A, otherwise the first instant of that day in milliseconds since epoch
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static long parseDate(String text, TimeZone timeZone) {
+        LocalDate date = parseDate(text);
+        return date == null ? 0 : date.atStartOfDay(timeZone.toZoneId()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Parses text in the layout of formatDate: US short style date. Two-digit years map to 2000-2099.
+     *
+     * @param text formatted date or N/A, must not be null
+     * @return null if text is N/A, otherwise the local date
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static LocalDate parseDate(String text) {
+        return isNotAvailable(text) ? null : LocalDate.parse(text.trim(), DATE_FORMATTER);
+    }
+
+    /**
      * Format time by mask HH:mm:ss
      *
      * @deprecated use formatTime(long value, TimeZone timeZone)
@@ -172,4 +266,24 @@
     public static String formatTime(TemporalAccessor value) {
         return value == null ? NA : TIME_FORMATTER.format(value);
     }
+
+    /**
+     * Parses text in the layout of formatTime: HH:mm:ss.
+     * A time alone carries no date, so no epoch millisecond variant is offered.
+     *
+     * @param text formatted time or N/A, must not be null
+     * @return null if text is N/A, otherwise the local time
+     * @throws DateTimeParseException if text is not in the expected layout
+     */
+    public static LocalTime parseTime(String text) {
+        return isNotAvailable(text) ? null : LocalTime.parse(text.trim(), TIME_FORMATTER);
+    }
+
+    private static boolean isNotAvailable(String text) {
+        return NA.equals(text.trim());
+    }
+
+    private static long toEpochMillis(LocalDateTime dateTime, TimeZone timeZone) {
+        return dateTime.atZone(timeZone.toZoneId()).toInstant().toEpochMilli();
+    }
 }
